The downloader writes straight into the target file. If the connection drops or the server errors halfway, the task reports an error but leaves a truncated file at the target path. Code that later checks whether the font, image or APK exists will then pick up a broken file. Opening the target also wipes any good copy that was already there before the new download has succeeded.

The target path should only ever hold a complete download. After a failure or a cancel, no partial bytes should be left behind, and whatever was at the target before should stay as it was.

Today doInBackground opens a FileOutputStream on `file`, the target path given to the constructor, before reading a single byte. That truncates whatever was there. The task then copies the body in 8 KB chunks. On cancel, the loop breaks and the code calls `file.delete()` and returns CANCELED. Any exception from the call, the read or the write lands in the catch block. That block prints the stack trace and returns FAILED without touching the file.

So there are two weak spots. A failed download leaves however many bytes arrived sitting at the target path, and onError fires with that file still in place. Both a failure and a cancel also destroy the previous copy. The stream was opened over it, and the cancel path then deletes it outright.

Here is a concrete case. Say the target is an APK path ending in "app.apk", the body is 200,000 bytes, and the socket dies after 50,000. Today the target holds 50,000 bytes and the listener gets onError. A caller that checks for the APK, or a user who later finds it in storage, sees a file that looks real and is not.

The same happens with the smaller assets the activities fetch, such as fonts, logos, banners and posters. Those callers probably check whether the file exists before deciding to download again. A truncated font would then stick around until someone deletes it by hand.

My fix is to stream into a sibling file named like the target with a ".part" suffix, and to move it onto the target only once the body has been read to the end without a cancel. The sibling sits in the same directory. The existing `mkdirs()` on `file.getParentFile()` therefore covers it, and a rename stays within one filesystem. On Android, `File.renameTo` within one filesystem is a plain rename. The target goes from old content to new content through a delete and a rename, and never holds a half-written state.

I also considered keeping the direct write and simply adding `file.delete()` to the catch block. That would remove the partial file on failure. It would still destroy a good previous copy the moment the stream opens, and the target would be visibly incomplete while the download runs. A caller polling the path during a long download would still see a partial file. The temporary file solves all three problems with one idea.

Cleanup then has three paths. On cancel, the code deletes `partFile` instead of `file`, so the target keeps whatever it had before the download began. That is a visible change: today a cancelled download leaves no file at the target path, and after the change an older copy survives. It is what the task asks for. In the catch block, `partFile.delete()` runs after the inner finally has already closed the output stream, so the delete does not fight an open handle. If the exception happened before the stream was created, for example in `execute()`, the part file does not exist and `delete()` just returns false. I ignore that return value, in line with how the existing code ignores `mkdirs()` and `delete()`.

Replacing the target is the one step that needs care. `renameTo` is not guaranteed to overwrite an existing destination on every platform. So when the target exists, the code deletes it first, and only after the new copy is complete. If that delete fails, or the rename itself fails, the code removes the part file and returns FAILED. Returning SUCCESS while the target still holds old bytes would be worse than an error. In the rename-failure case the old target is already gone, but the listener is told the truth, and no orphaned ".part" file piles up next to it.

I deliberately add no length comparison between `done` and `total`. OkHttp's fixed-length source already throws when the stream ends before Content-Length bytes have arrived, so that case reaches the catch block. A second check would duplicate behaviour the library already provides. A zero-length body works as before: the loop ends at once, an empty part file is renamed onto the target, and SUCCESS is returned.

The part file's name is derived once in the constructor from the same `filePath` string, as `filePath` plus a private ".part" suffix constant. The public surface stays the same. The constructor signature, `execute`, `cancel` and the listener mapping in onPostExecute are untouched, so the service and activities that build and run the task compile and behave as before on success. A stale ".part" left by a process that was killed mid-download gets truncated by the next FileOutputStream on the same path, so it does no harm. The comment about the dropped chunk and the partial file being deleted below is still accurate. I rewrite the file header and the class javadoc, because the header describes writing directly into the target and the javadoc describes deleting "the unfinished file" on cancel.

Take the example again under the new lines. The 200,000-byte APK that fails after 50,000 bytes leaves "app.apk.part" at 50,000 bytes until the catch deletes it. The listener still gets onError, but "app.apk" is either absent, as it was, or still the previous complete version. A full 200,000-byte download writes the part file, removes any old "app.apk", renames the part file into place, and reports onSuccess. Progress publishing is unaffected because it only depends on `done` and `total`.

A test should cover four cases. First, after a mocked failure mid-body, neither the target nor the part file holds the partial bytes, and a pre-existing target file keeps its original content. Second, after cancel the part file is gone and a pre-existing target is intact. Third, after success the target holds the full body and no ".part" sibling remains. Fourth, with an existing target, success replaces its contents rather than leaving the old ones.

@@ -1,8 +1,9 @@
 /*
- * Streams one HTTP GET through a shared OkHttpClient into the target file on AsyncTask's
- * background thread, and onPostExecute maps the integer result to exactly one listener call.
- * Progress is published as a percentage and filtered on the main thread so the listener only sees
- * rising values.
+ * Streams one HTTP GET through a shared OkHttpClient into a ".part" file next to the target on
+ * AsyncTask's background thread, and only a body read to the end is renamed onto the target, so
+ * the target never holds a half-written download. onPostExecute maps the integer result to exactly
+ * one listener call. Progress is published as a percentage and filtered on the main thread so the
+ * listener only sees rising values.
  */
 package com.welretra.zaoban.download;
 
@@ -20,7 +21,8 @@
 
 /**
  * 把 execute(url) 的内容下载到构造时给的文件，进度和结果回调 DownloadListener（主线程）。
- * cancel() 后停止下载并删除未下完的文件。
+ * 下载先写入同目录的 .part 临时文件，完整下完才改名为目标文件；失败或 cancel() 后删除临时文件，
+ * 目标文件保持下载前的样子。
  */
 public class DirectDownloadTask extends AsyncTask<String, Integer, Integer> {
 
@@ -28,10 +30,14 @@
     private static final int FAILED = 1;
     private static final int CANCELED = 2;
 
+    private static final String PART_SUFFIX = ".part";
+
     private static final OkHttpClient client = new OkHttpClient();
 
     private final DownloadListener listener;
     private final File file;
+    /** Receives the bytes while downloading; renamed onto file only after a complete body. */
+    private final File partFile;
     /**
      * Volatile because cancel is called from another thread while doInBackground reads it between
      * chunks.
@@ -42,6 +48,7 @@
     public DirectDownloadTask(DownloadListener listener, String filePath) {
         this.listener = listener;
         this.file = new File(filePath);
+        this.partFile = new File(filePath + PART_SUFFIX);
     }
 
     @Override
@@ -60,7 +67,8 @@
                 file.getParentFile().mkdirs();
             }
             InputStream in = body.byteStream();
-            OutputStream out = new FileOutputStream(file);
+            // The target is left alone until the new copy is complete.
+            OutputStream out = new FileOutputStream(partFile);
             try {
                 byte[] buffer = new byte[8192];
                 long done = 0;
@@ -83,12 +91,24 @@
                 out.close();
             }
             if (canceled) {
-                file.delete();
+                partFile.delete();
                 return CANCELED;
+            }
+            // renameTo does not replace an existing file on every platform, so the old target is
+            // removed first; it is only touched once the new copy has been read to the end.
+            if (file.exists() && !file.delete()) {
+                partFile.delete();
+                return FAILED;
+            }
+            if (!partFile.renameTo(file)) {
+                partFile.delete();
+                return FAILED;
             }
             return SUCCESS;
         } catch (Exception e) {
             e.printStackTrace();
+            // The stream is already closed by the inner finally; a missing part file is harmless.
+            partFile.delete();
             return FAILED;
         } finally {
             // Closing the response releases the connection on success, failure and cancel alike.
